Shift-clicking a smeltable item from the player inventory into the triple compressed blast furnace ignores input slots that already hold that item. Whenever an earlier input is empty, the stack goes there instead, or it lands in an empty input while a matching input further along still has room. The same ore ends up split across several inputs while partly filled ones stay partly filled. Shift-click should first top up inputs that already hold a matching stack, in the usual input order. Only the remainder should start a new stack in an empty input.

Right now a smeltable stack clicked in the player area runs through a nested chain of single-slot moveItemStackTo calls on slots 1, 3, 5, 7, 9 and 11, in that order. The chain stops at the first call that reports any movement. A single-slot moveItemStackTo does two things. It merges into the slot when the slot holds the same item, and it drops the whole stack into the slot when the slot is empty. Because of that, the first empty input in the sequence wins over any later input that already holds the same item. The chain only returns EMPTY when all six calls report nothing moved.

Here is a concrete case. Input 1 holds 10 gold ore, input 3 is empty, input 5 holds 30 iron ore, and I shift-click 16 iron ore. The call for slot 1 fails because the item differs. The call for slot 3 succeeds and places all 16 there. The furnace now has iron in slots 3 and 5, and slot 5 is still at 30. What a player expects is 46 iron ore in slot 5 and slot 3 left free for something else.

A second case: input 1 is empty, input 3 holds 20 iron ore, and I shift-click 64 iron ore. Today slot 1 takes all 64, so the furnace holds 64 and 20 in two inputs. The expected result is that slot 3 fills to 64 first. The remaining 20 then go to slot 1.

Vanilla's ranged moveItemStackTo already does this merge-then-place ordering, but only across a contiguous range. Here the inputs are interleaved with output slots, so I can't pass one range from 1 to 12 without letting smeltables fall into outputs. That is probably why the chain exists at all. So the fix has to keep moving one slot at a time and get the ordering itself right.

My approach is a small private helper that takes the stack and makes two passes over the input slots. The first pass only visits inputs that already hold an item. For those, moveItemStackTo either merges, if the items match, or does nothing, if they differ. I don't need any item comparison of my own, and I don't need to rely on an item-equality API whose name varies between game versions. The second pass only visits empty inputs and places whatever is left. Both passes return early once the stack is empty. The helper reports true if any call moved something. The quickMoveStack branch then becomes a single check: when the helper reports nothing moved, it returns ItemStack.EMPTY, exactly as the innermost return does today.

I keep the visiting order as the literal sequence 1, 3, 5, 7, 9, 11, stored in a package-private int array next to the other slot-range fields. That preserves the existing tie-breaking between equally eligible inputs. I deliberately don't derive it from the parent's INPUT constants. Their values are probably the same odd indices, but keeping the literals the chain already uses means the order can't drift. The array is an instance field initialised after the super constructor. It is first read from quickMoveStack, long after construction, so the initialisation order doesn't matter.

Existing callers are unaffected. The block entity and the menu registration still use the same two constructors, and the JEI transfer handler still refers to fuel slot 0 and the player area starting at 13 with 36 slots. None of those numbers change. The fuel branch, the output and input branches, the inventory/hotbar swap, and the trailing count comparison against result are all left as they are. The return contract is unchanged too: EMPTY when nothing moved, otherwise the copy taken before moving.

One semantic detail is worth documenting. Previously each call stopped after the first input that accepted anything. Now a single call can top up several matching inputs and then place the remainder, so one call may touch more than one input. The outer quick-move loop keeps calling while the returned stack is non-empty and the slot still holds the same item. That still terminates, because a later call in which nothing moves hits the count comparison and returns EMPTY. I'll reword the file header so it no longer says each call "moves the clicked stack once", and I'll mention the merge-first rule in the class doc and at the call site.

Edge cases. If an input holds a full stack of the same item, the first pass moves nothing into it and continues. Any input slot restrictions are still enforced, because placement still goes through moveItemStackTo. If every input is either occupied by a different item or full, both passes report nothing, so the method returns EMPTY and the clicked stack stays put, just as before. A stack larger than what fits into the matching inputs spills into exactly one empty input in the second pass. That empty slot takes the whole remainder up to its limit, and the early return stops the loop.

A test should pin down the two examples above. The first is 16 iron merging into slot 5 while slots 1 and 3 stay as they were. The second is 64 iron filling slot 3 to 64 and leaving 20 in slot 1. A third case should cover all inputs holding a different item, with the click moving nothing. It would also be worth checking that a partly placed stack still returns a non-empty result, so the outer loop runs again.

@@ -1,8 +1,8 @@
 /*
  * Shift-click routing for a six-input blast-furnace menu; AbstractCompressedMenu receives the
  * registered menu type, the "triple_compressed" label and RecipeType.BLASTING and supplies the
- * slot constants, canSmelt and isFuel. Each call moves the clicked stack once and reports through
- * its return value whether the caller should try again.
+ * slot constants, canSmelt and isFuel. Each call makes one round of moves for the clicked stack
+ * and reports through its return value whether the caller should try again.
  */
 package net.sellemex.compressedfurnace.menu.blast;
 
@@ -18,7 +18,8 @@
 
 /**
  * Triple Compressed Blast Furnace menu. Slot 0 is fuel, odd slots 1–11 are inputs,
- * even slots 2–12 are outputs; 13–39 player inventory, 40–48 hotbar.
+ * even slots 2–12 are outputs; 13–39 player inventory, 40–48 hotbar. Shift-clicked smeltables
+ * top up inputs already holding the same item before starting a new stack in an empty input.
  */
 public class TripleCompressedBlastFurnaceMenu extends AbstractCompressedMenu {
     /**
@@ -45,6 +46,11 @@
     int invEnd = 39;
     int useStart = 40;
     int useEnd = 48;
+    /**
+     * Input slots in the order shift-click visits them; outputs sit between them, so no single
+     * range can be used.
+     */
+    int[] inputOrder = {1, 3, 5, 7, 9, 11};
 
     @Override
     public ItemStack quickMoveStack(Player player, int slotIndex) {
@@ -63,22 +69,10 @@
                 if (!this.moveItemStackTo(stack, invStart, useEnd + 1, false)) return ItemStack.EMPTY;
             } else {
                 if (this.canSmelt(stack)) {
-                    // Smeltable stacks try inputs 1, 3, 5, 7, 9 and 11 in that order, stopping at
-                    // the first that takes any items; only when all six refuse does the method
-                    // return EMPTY.
-                    if (!this.moveItemStackTo(stack, 1, 2, false)) {
-                        if (!this.moveItemStackTo(stack, 3, 4, false)) {
-                            if (!this.moveItemStackTo(stack, 5, 6, false)) {
-                                if (!this.moveItemStackTo(stack, 7, 8, false)) {
-                                    if (!this.moveItemStackTo(stack, 9, 10, false)) {
-                                        if (!this.moveItemStackTo(stack, 11, 12, false)) {
-                                            return ItemStack.EMPTY;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    // Smeltable stacks first top up inputs that already hold the same item, then
+                    // start a new stack in an empty input; only when all six refuse does the
+                    // method return EMPTY.
+                    if (!this.moveToInputs(stack)) return ItemStack.EMPTY;
                 } else if (this.isFuel(stack)) {
                     // The range 0 to 1 covers only slot 0, the fuel slot.
                     if (!this.moveItemStackTo(stack, 0, 1, false)) return ItemStack.EMPTY;
@@ -103,4 +97,25 @@
         // Stays EMPTY when the clicked slot had no item.
         return result;
     }
+
+    /**
+     * Moves a smeltable stack into the input slots. Inputs that already hold a matching stack are
+     * topped up first, in inputOrder; whatever is left then goes to the first empty input.
+     * Returns true when at least one item moved.
+     */
+    private boolean moveToInputs(ItemStack stack) {
+        boolean moved = false;
+        // First pass: merge into occupied inputs; moveItemStackTo leaves a slot holding a
+        // different item untouched.
+        for (int input : inputOrder) {
+            if (stack.isEmpty()) return moved;
+            if (this.slots.get(input).hasItem() && this.moveItemStackTo(stack, input, input + 1, false)) moved = true;
+        }
+        // Second pass: place the remainder into empty inputs.
+        for (int input : inputOrder) {
+            if (stack.isEmpty()) return moved;
+            if (!this.slots.get(input).hasItem() && this.moveItemStackTo(stack, input, input + 1, false)) moved = true;
+        }
+        return moved;
+    }
 }
